Posting a list of goods to the per-customer gift exclusion endpoint does not check the entries. The list parameter is marked for validation, but constraints declared on the entry DTO are never applied, so an entry that breaks them still reaches the command service. Each entry should be validated, and a request with any invalid entry should be rejected before the service is called, in the way an invalid request body is normally rejected. The errors should show which position in the list failed. Valid lists, empty lists and the other two endpoints must behave as they do today.

The exclude handler takes `@Valid @RequestBody List<GiftConfigCustomerExcludeReqDto>`, logs it and hands it to `giftConfigCustomerApi`. The annotation suggests that the entries are checked, but Spring MVC of the `javax.validation` generation validates the body object itself as the root bean. Here that root is a plain list, and a list class declares no constraints. Cascading into elements happens for a property or container element marked `@Valid`, not for a root object that happens to be a collection. So validation runs, finds nothing to check and succeeds every time.

The effect depends on what the DTO declares. It probably carries constraints, since otherwise there would be little reason to write `@Valid` here, but that should be confirmed. Whatever they are, they currently protect nothing on this route, and the command service receives entries that the signature implies have already been checked.

Take a body of two entries where the second leaves out a field that the DTO marks as not null. Today the root list is validated, no error is recorded, the handler logs both entries and `giftConfigCustomerApi.exclude` gets both. With the new validator, entry 0 yields no errors and entry 1 yields one, recorded under a path starting with `[1].`. The binding result then has an error, Spring refuses the argument, and neither the log line nor the service call is reached.

The obvious alternative is to put `@Validated` on the class and `@Valid` on the type argument. I avoid it because it switches on method validation through a proxy, and Bean Validation has rules about an implementing method tightening the parameter constraints of its interface method. This class implements two API interfaces, so that could fail at call time. It would also raise `ConstraintViolationException`, a different failure from the one `@Valid` on a request body produces, and the platform's error handling may not treat the two alike. Looping over the list inside the handler has the same drawback, because I would have to choose and throw an exception myself.

An `@InitBinder` method avoids both problems. Spring creates a binder for the request body, applies the configured validator and then calls the controller's binder methods. At that point `binder.getValidator()` is the validator already in use, so I can wrap it in one that visits the elements and add the wrapper alongside it. The existing `@Valid` triggers it, and errors go into the same binding result, so the failure is the usual `MethodArgumentNotValidException`.

The elements cannot simply be validated against the list's own binding result with a nested path. When the Spring adapter records a violation, it reads the field value back through the binding target, and a bean accessor rooted at a list cannot resolve a path that begins with an index. That would turn a validation error into an `IllegalStateException`. I therefore give each element its own `BeanPropertyBindingResult`, let the delegate fill it, and copy the errors over with `addError`, which stores them without resolving the path. Codes, arguments and default message carry over. An error on the element as a whole, such as one from a class-level constraint, gets the bare index as its path, so its position is not lost.

The binder method runs for the other handlers too, so its condition has to be narrow. Spring rejects a validator that does not support the binder's target, which is why I add it only when the target is a `List`. The paging handler's body is a single DTO and an uploaded file does not bind to a list target, so neither gets the extra validator. If no validator is configured, `getValidator()` returns null and nothing is added.

An empty list produces no iterations and passes as before. A null entry in the array is skipped: the delegate would throw an illegal argument error on null, and today such an entry goes through to the service, so refusing it would be a separate decision. All entries are examined, not just up to the first failure, so one response can report every bad row. Rejection covers the whole request, because passing on only the valid part would exclude some goods while others are dropped.

A test should go through MockMvc, since calling the method directly skips binding altogether. It should pin down that a list with a valid first entry and an invalid second one is rejected with an error path starting at `[1]` and that the mocked command service is never called. It should also show that a fully valid list and an empty one reach the service, and that the paging route still answers.

@@ -2,7 +2,8 @@
  * Serves per-customer gift configuration under /v1/gift-config-customer: excluding goods, paging
  * SKU rows and importing an uploaded spreadsheet. Each handler forwards its input unchanged to a
  * named command or query service bean and returns that bean's response. The controller holds no
- * state beyond these two injected services.
+ * state beyond these two injected services. Entries of a posted list are validated one by one
+ * before the handler runs.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest.gift;
 
@@ -26,6 +27,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +59,21 @@
     @Qualifier("giftConfigCustomerApi")
     private IGiftConfigCustomerApi giftConfigCustomerApi;
 
+    /**
+     * A List body has no constraints of its own, so Valid on the parameter does not reach its
+     * elements. The added validator applies the configured one to each of them.
+     */
+    @InitBinder
+    public void initListValidation(WebDataBinder binder) {
+        Validator validator = binder.getValidator();
+        if (validator != null && binder.getTarget() instanceof List) {
+            binder.addValidators(new ListElementValidator(validator));
+        }
+    }
+
+    /**
+     * One invalid entry rejects the whole request before the command service is called.
+     */
     @Override
     public RestResponse<Void> exclude(@Valid @RequestBody List<GiftConfigCustomerExcludeReqDto> excludeReqDtoList) {
         logger.info("商品排除配置{}", JSONObject.toJSONString(excludeReqDtoList));
@@ -75,4 +99,44 @@
     public RestResponse<ItemSkuCustomerExcelRespDto> excel(MultipartFile file) {
         return giftConfigCustomerApi.excel(file);
     }
+
+    private static class ListElementValidator implements Validator {
+
+        private final Validator delegate;
+
+        ListElementValidator(Validator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            List<?> elements = (List<?>) target;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) != null) {
+                    validateElement(elements.get(i), "[" + i + "]", (BindingResult) errors);
+                }
+            }
+        }
+
+        /**
+         * Each element gets its own result, as a path starting with an index cannot be read
+         * back from a list target.
+         */
+        private void validateElement(Object element, String path, BindingResult errors) {
+            BindingResult result = new BeanPropertyBindingResult(element, errors.getObjectName());
+            delegate.validate(element, result);
+            for (ObjectError error : result.getAllErrors()) {
+                boolean onField = error instanceof FieldError;
+                String field = onField ? path + "." + ((FieldError) error).getField() : path;
+                Object rejected = onField ? ((FieldError) error).getRejectedValue() : element;
+                errors.addError(new FieldError(errors.getObjectName(), field, rejected, false,
+                        error.getCodes(), error.getArguments(), error.getDefaultMessage()));
+            }
+        }
+    }
 }
